Splash ads that install an app (interaction type 4) start a download when tapped, but the Flutter side never learns how it goes. Progress, pauses, failures, completion and install only reach the Android log, so an app cannot show progress or react when the download ends. Add an opt-in setting that also delivers each download state change to the splash's event listener, as a "download" event carrying the status, byte counts, file name and app name. With the setting off, which is the default, behaviour must stay exactly as it is, logging included.

Today every splash callback the SDK gives us becomes a named event through `emit`: "load", "fail", "show", "click", "skip" and "countdown". The one exception is the download path. When `ad.getInteractionType() == 4` the code attaches a `SplashDownloadListener`, and the comment beside it says that listener only logs. Everything the SDK reports about the app download stops at logcat. A Flutter app using this splash cannot show download progress, cannot tell whether the download failed and cannot tell when the app has been installed.

The constructor of the download listener takes no arguments and knows nothing about the `SplashAd`, so it has no route to the event listener. It is passed straight to `ad.setDownloadListener`, which means it is an SDK `TTAppDownloadListener`. That fact lets me keep it and wrap it rather than replace it. I don't want to change that class. It is shared code elsewhere and its logging is useful as it is.

I'm making this opt-in. The event handler is probably written around a fixed set of actions, and `SplashFactory` attaches it with `setEventListener`. Delivering a new "download" action to a handler that has never seen one could fall into a default branch I have not checked. An opt-in flag guarantees that callers who never set it keep exactly the current sequence of events. I'll add a public boolean `forwardDownloadEvents` with a `setForwardDownloadEvents` setter, following the `eventListener`/`setEventListener` pair. I considered adding a parameter to `loadSplash`, but the factory calls it with six positional arguments and changing that signature would break the call. A setter avoids touching it.

The flag is read inside `onSplashAdLoad`, not in `loadSplash`. So it has to be set before the ad finishes loading, which in practice means anywhere before or just after `loadSplash`. The factory already sets the event listener after calling `loadSplash`, and the flag can be set the same way. I'll say this in the field's comment.

For the mechanics, when the flag is off I keep the present line, `ad.setDownloadListener(new SplashDownloadListener())`, unchanged. When it is on I create the logging listener once as `logger` and install an anonymous `TTAppDownloadListener`. Each method first forwards to `logger` with the same arguments, so the log output is identical, and then emits. Forwarding to the logger first keeps the log ordering the same as today and means a throwing Flutter listener cannot suppress the log line.

The SDK interface has six methods. `onIdle()` takes nothing. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` each take total bytes, current bytes, file name and app name. `onDownloadFinished` takes total bytes, file name and app name. `onInstalled` takes file name and app name. I'll turn these into the statuses "idle", "active", "paused", "failed", "finished" and "installed", all under the single action "download". One action with a status field is easier for the Dart side to switch on than six new top-level actions, and it leaves the existing event namespace alone.

The argument is a `Map<String, Object>` with the keys "status", "totalBytes", "currBytes", "fileName" and "appName". A helper `emitDownload` builds the map and calls `emit`, so the emission in each of the six callbacks stays one line. Because every event passes through `emit`, the rule that events are dropped when no listener is set still applies. That also covers the case where the handler clears the listener to null, which it does, probably when the splash ends. Download callbacks can keep arriving long after the splash view is gone, and they will be dropped cleanly rather than reaching a stale handler.

Some values need choosing where the SDK gives nothing. For "idle" and "installed" the SDK reports no byte counts, so I'll send 0 for both. For "idle" there are no names either, so both are null. For "finished" the SDK gives only a total, and a finished download has received all of it, so I'll set "currBytes" equal to "totalBytes". Using 0 there would look like a regression in progress. Long values and null strings both pass through Flutter's standard codec, so the map can be handed on as it is if the handler forwards it.

Here are two examples. Suppose the SDK calls `onDownloadActive(1000, 250, "a.apk", "App")`. Today that produces a log line and nothing else. With the flag on, it produces the same log line and then `emit("download", {status: "active", totalBytes: 1000, currBytes: 250, fileName: "a.apk", appName: "App"})`. Now suppose `onDownloadFinished(1000, "a.apk", "App")` arrives with the flag on. That gives the map `{status: "finished", totalBytes: 1000, currBytes: 1000, ...}`. With the flag off, both callbacks behave exactly as they do now.

Ads whose interaction type is not 4 get no download listener, now or after this work, so the flag has no effect on them. The other events are untouched. "load" still follows the view callback, a timeout is still reported as "countdown", and the `ownCountdown` handling stays as it is. The inline comment about type 4 is no longer accurate once forwarding exists, and neither is the class header that lists load, interaction and timeout callbacks, so I'll update both.

I need three imports: `TTAppDownloadListener` from the SDK package the file already uses, and `java.util.HashMap` and `java.util.Map` for the argument. `emitDownload` can be private because only the anonymous listener inside this class calls it. That adds nothing to the public surface beyond the flag and its setter.

A test should check four things. First, with the flag off, a type-4 ad gets the logging listener and no "download" events are emitted. Second, with the flag on, each of the six callbacks emits exactly one "download" event whose map has the expected status and values, including currBytes equal to totalBytes on "finished" and zeros on "idle" and "installed". Third, a null event listener makes these callbacks no-ops. Fourth, an ad with any interaction type other than 4 never gets a download listener.

@@ -1,6 +1,8 @@
 /*
- * Loads a splash ad for a unit id and turns the SDK's load, interaction and timeout callbacks into
- * named events sent to one replaceable listener. The constructor creates the loader from the
+ * Loads a splash ad for a unit id and turns the SDK's load, interaction and timeout callbacks, and
+ * optionally the app-download callbacks, into named events sent to one replaceable listener.
+ * Download events are off by default and enabled with setForwardDownloadEvents. The constructor
+ * creates the loader from the
  * application context, and loadSplash builds the slot and starts the request. When the ad loads,
  * its view goes to the constructor callback before the load event is emitted. Events raised while
  * no listener is set are dropped.
@@ -15,7 +17,11 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.overlay.DisplayUtils;
 
@@ -33,6 +39,11 @@
    * call.
    */
   public Function3<? super SplashAd, ? super String, Object, Unit> eventListener;
+  /**
+   * When true, app-download ads also report each download state as a "download" event. Off by
+   * default; read when the ad loads, so set it before the load completes.
+   */
+  public boolean forwardDownloadEvents;
 
   public SplashAd(Context context, Function1<? super View, Unit> onAdLoaded) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -96,9 +107,46 @@
             SplashAd.this.emit("countdown", null);
           }
         });
-        // Only interaction type 4 gets a download listener, and that listener only logs.
+        // Only interaction type 4 gets a download listener. It always logs; when download
+        // forwarding is on, each download state is also emitted as a "download" event.
         if (ad.getInteractionType() == 4) {
-          ad.setDownloadListener(new SplashDownloadListener());
+          if (!SplashAd.this.forwardDownloadEvents) {
+            ad.setDownloadListener(new SplashDownloadListener());
+          } else {
+            final TTAppDownloadListener logger = new SplashDownloadListener();
+            ad.setDownloadListener(new TTAppDownloadListener() {
+              public void onIdle() {
+                logger.onIdle();
+                SplashAd.this.emitDownload("idle", 0L, 0L, null, null);
+              }
+
+              public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                logger.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                SplashAd.this.emitDownload("active", totalBytes, currBytes, fileName, appName);
+              }
+
+              public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                logger.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                SplashAd.this.emitDownload("paused", totalBytes, currBytes, fileName, appName);
+              }
+
+              public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                logger.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                SplashAd.this.emitDownload("failed", totalBytes, currBytes, fileName, appName);
+              }
+
+              public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                logger.onDownloadFinished(totalBytes, fileName, appName);
+                // A finished download has received every byte.
+                SplashAd.this.emitDownload("finished", totalBytes, totalBytes, fileName, appName);
+              }
+
+              public void onInstalled(String fileName, String appName) {
+                logger.onInstalled(fileName, appName);
+                SplashAd.this.emitDownload("installed", 0L, 0L, fileName, appName);
+              }
+            });
+          }
         }
 
       }
@@ -115,6 +163,18 @@
     this.adNative.loadSplashAd(adSlot, listener, fetchDelay * 1000);
   }
 
+  // Sends a "download" event whose argument maps status, totalBytes, currBytes, fileName and
+  // appName; byte counts the SDK does not report are 0.
+  private void emitDownload(String status, long totalBytes, long currBytes, String fileName, String appName) {
+    Map<String, Object> info = new HashMap<>();
+    info.put("status", status);
+    info.put("totalBytes", totalBytes);
+    info.put("currBytes", currBytes);
+    info.put("fileName", fileName);
+    info.put("appName", appName);
+    this.emit("download", info);
+  }
+
   public final void emit(String action, Object arg) {
     Function3<? super SplashAd, ? super String, Object, Unit> listener = this.eventListener;
     if (listener != null) {
@@ -126,4 +186,8 @@
   public final void setEventListener(Function3<? super SplashAd, ? super String, Object, Unit> listener) {
     this.eventListener = listener;
   }
+
+  public final void setForwardDownloadEvents(boolean forward) {
+    this.forwardDownloadEvents = forward;
+  }
 }
